The editable photo row shows photos strictly in the order the screen hands them over. It lets people open, add and delete photos, but never rearrange them. To put a later photo first, someone has to delete photos and add them again, which is tedious and means retaking any picture that exists only in the unsaved form. Screens that want it should be able to let people press and hold a thumbnail, drag it sideways and drop it at a new position, and be told which photo moved where. Screens that do not ask for this must look and behave as they do today.

The row takes `photos`, draws one thumbnail per entry in list order, and reports two things back: `onAdd` and `onRemove` with an index. Nothing in that contract expresses a change of order, so a screen cannot offer rearranging however willing it is to store the result. The only route for a user is to remove and add again. The fix has to start at the signature, because the row does not own the list and must not pretend to.

I add an optional `onMove` taking a from index and a to index, last in the parameter list and defaulting to null. Existing calls keep compiling, positional ones included. Null also means off: the slot that wraps each thumbnail then emits its content directly and returns, with no extra layout and no gesture handler. That is how screens that do not opt in keep exactly what they have, and it matters because the thumbnail composable may rely on being the outermost element of its lazy item.

The obvious alternative is to swap neighbours live while the finger moves, calling back each time a boundary is crossed. The keys argue against it. A photo with a ref is keyed by that ref, but an unsaved one is keyed by position as `new-$i`. If the list changed mid-drag, a saved photo would carry its gesture along to the new place, while an unsaved one would leave the gesture behind on the old position and show a different picture under the finger. Reporting a single move on release avoids this: the list is stable for the whole drag, and both kinds of photo behave the same.

So each slot holds one nullable offset, null meaning not being dragged. A long press sets it to zero, movement accumulates the horizontal amount, and the graphics layer translates the thumbnail by it. While it is non-null the slot also gets a higher z index so that it passes over its neighbours. I place the pointer input outside the graphics layer so that the coordinates used by the gesture do not shift with the picture being dragged. Starting on a long press leaves an ordinary horizontal swipe to the row's own scrolling.

On release the offset is divided by one step, which is the measured slot width plus the gap, then rounded and added to the index. The gap is currently a literal 8.dp in the row's arrangement. Since the arithmetic now depends on the same number, I give it one name and use it in both places, otherwise changing the spacing later would quietly skew the drop position. The width comes from measurement and not from a second constant, because the thumbnail decides its own size.

Take three photos at a density of 2, with thumbnails that are probably 64dp wide: the slot is 128 pixels, the gap 16, the step 144. Dragging the first photo 200 pixels to the right gives about 1.39, which rounds to 1, so `onMove(0, 1)` is called. Dragging it 70 pixels gives about 0.49, which rounds to 0, and the photo settles back with no call. Dragging the middle photo 500 pixels gives 3, so the raw target is 4, which is clamped to 2 and yields `onMove(1, 2)`. Under the present lines, all three gestures can at most scroll the row.

A few edges need care. In a right-to-left layout the row is mirrored, so a drag to the right means an earlier index, and I flip the sign for that. The callback is read through `rememberUpdatedState`, because a caller passing a fresh lambda on each recomposition would otherwise either restart the gesture or leave it calling a stale one. The gesture is keyed on index, count and direction, so if the list changes size under a drag, the drag is abandoned and no move is reported against outdated positions. A cancelled gesture clears the offset too.

The meaning of the two indices has to be written down, since from and to can be read in more than one way. The documentation says to take the photo out at from and insert it at to in the resulting list, and that `photoRefs` has to move together with `photos`. Forgetting the second would attach stable keys to the wrong pictures. The row cannot check this on its own, so the comment is the right place for it.

Tests should pin the one-call-on-release contract: a drag past half a step reports the neighbouring index, a shorter one reports nothing, an overshoot clamps to the last photo, and a right-to-left layout reverses the direction. A row without `onMove` should still open and remove photos as before. Two limits remain: the row does not scroll by itself when a drag reaches its edge, so a long move may take two drags, and there is no way to move a photo without the gesture. Both can build on the same callback later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -11,14 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
+import kotlin.math.roundToInt
 
 import com.valvonor.memorycard.core.designsystem.R
 import com.valvonor.memorycard.core.designsystem.ValvonorRadius
@@ -28,6 +36,8 @@
 /**
  * 可编辑的照片行：每张缩略图可点开大图、右上角 × 删除，行尾一个“+”格调用 [onAdd]。
  * [photoRefs] 与 [photos] 同序，作为各格的稳定 key（新拍未存的照片为 null，按位置区分）。
+ * 传入 [onMove] 后可长按拖动排序，松手时回调一次 (from, to)：取出 from 处的照片，再插入到 to；
+ * 调用方须同步移动 [photos] 与 [photoRefs]。
  */
 @Composable
 fun EditablePhotoRow(
@@ -35,6 +45,7 @@
     onAdd: () -> Unit,
     onRemove: (Int) -> Unit,
     photoRefs: List<String?> = emptyList(),
+    onMove: ((Int, Int) -> Unit)? = null,
 ) {
     val colors = ValvonorTheme.colors
     // Null means the viewer is closed; otherwise it holds the index of the opened photo.
@@ -46,20 +57,22 @@
 
     LazyRow(
         modifier = Modifier.height(64.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(PhotoRowSpacing),
     ) {
         items(photos.size, key = { i -> photoRefs.getOrNull(i) ?: "new-$i" }) { index ->
-            EditablePhotoRowItem(
-                index = index,
-                items = photos,
-                colors = colors,
-                openAction = openAction,
-                openLabel = openLabel,
-                removeAction = removeAction,
-                onRemove = onRemove,
-                removeLabel = removeLabel,
-                viewerIndex = viewerIndex,
-            )
+            MovablePhotoSlot(index = index, count = photos.size, onMove = onMove) {
+                EditablePhotoRowItem(
+                    index = index,
+                    items = photos,
+                    colors = colors,
+                    openAction = openAction,
+                    openLabel = openLabel,
+                    removeAction = removeAction,
+                    onRemove = onRemove,
+                    removeLabel = removeLabel,
+                    viewerIndex = viewerIndex,
+                )
+            }
         }
         item(key = "add") {
             Box(
@@ -83,3 +96,47 @@
         }
     }
 }
+
+private val PhotoRowSpacing = 8.dp
+
+/** 长按后可横向拖动的一格；拖动途中不改动列表，松手时才折算目标位置。[onMove] 为 null 时原样显示内容。 */
+@Composable
+private fun MovablePhotoSlot(
+    index: Int,
+    count: Int,
+    onMove: ((Int, Int) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (onMove == null) {
+        content()
+        return
+    }
+    val currentOnMove = rememberUpdatedState(onMove)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null means this slot is not being dragged; otherwise it holds the horizontal offset in px.
+    val dragOffset = remember { mutableStateOf<Float?>(null) }
+    Box(
+        modifier = Modifier
+            .zIndex(if (dragOffset.value != null) 1f else 0f)
+            .pointerInput(index, count, isRtl) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { dragOffset.value = 0f },
+                    onDragEnd = {
+                        val step = size.width + PhotoRowSpacing.toPx()
+                        val slots = ((dragOffset.value ?: 0f) / step).roundToInt()
+                        val target = (index + if (isRtl) -slots else slots).coerceIn(0, count - 1)
+                        dragOffset.value = null
+                        if (target != index) currentOnMove.value(index, target)
+                    },
+                    onDragCancel = { dragOffset.value = null },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        dragOffset.value = (dragOffset.value ?: 0f) + amount.x
+                    },
+                )
+            }
+            .graphicsLayer { translationX = dragOffset.value ?: 0f },
+    ) {
+        content()
+    }
+}
